The airport surroundings page can show misleading content when its data is missing or untidy. If an airport has no surroundings row, or the local query fails, the fields keep their layout text. If the view is rebuilt after a row was shown once, that old row comes back instead. Stray commas or spaces in the image field also put blank names in the image grid. Each view should reflect only its own lookup. With nothing to show, every field should have the usual fallback text and no grid. Only real image names, without surrounding spaces, should reach the grid.

I start with what the page does when its lookup comes back empty. The row sits in a fragment field, and the comment on that field admits that it is not cleared when the view goes away. A later view creation that finds nothing therefore hands the previous row to the display method. The user then sees details that the current lookup did not return, with nothing on screen to say so.

The same field causes trouble when the lookup throws. The exception is printed and swallowed, and the row found so far is still shown. On the first view that row is null, while on a rebuilt view it may be the row from last time. So one failure gives two different screens, depending only on whether an earlier view happened to succeed. That is hard to reason about and easy to miss by hand.

The null case has its own gap. The display method does all its work inside a check that the row is not null, so with no row it touches nothing and every view keeps whatever text the layout gives it. An airport whose row exists but has empty fields gets the fixed fallback string. An airport with no row at all has even less to show, yet it gets no such message. To the reader these are the same situation.

The third weakness is in the image field. A value containing a comma is split, and the pieces go to the adapter as they are. The only protection is a check that the split array has some length, which catches a bare comma because trailing empty strings are dropped. Empty pieces at the front or in the middle survive, and so do pieces made only of spaces. The adapter probably draws a cell for each name, so these become blank or broken cells.

I treat the three as one problem: the page does not separate "there is something to show" from "there is nothing to show" reliably. The row is either the one this lookup found or absent, and the image list either holds usable names or is empty. Once each is settled before the views that show it are touched, the display code has only two outcomes for each part and cannot fall between them.

For the stale row I make it a local variable that starts as null on every load. I could instead clear the field when the view is destroyed, but that depends on teardown always matching creation, and it keeps state that nothing needs after display. With a local variable an old row cannot leak into a later view at all. The existing assignment and the final call to the display method keep their names and read just as before.

For a missing row I add an else branch that puts the fallback string in all six text fields and treats the images as an empty list. I leave the existing checks for each field alone, since they already do the right thing when a row is present. Folding them into a helper would tidy the method, but it would rewrite working code for a reason unrelated to this problem.

A failed query ends up in the same branch as an absent row. I considered giving it a separate message, but the page has no error wording today, and the present code already treats a failure on the first view like an absent row. The exception is still printed, so the diagnostic trace survives. What changes for the user is that the screen no longer depends on what an earlier view managed to load.

For the images I read the field into a list of names, trimming each piece and skipping what is left empty. Splitting a value without a comma yields the value itself, so the separate single-name path is no longer needed. The grid method then asks one question, whether the list is empty. If it is, the label gets the fallback string and the grid is gone; otherwise the grid is visible and receives the names in their stored order.

Take the value ",a.jpg". Today the split gives two entries, an empty string and "a.jpg", the length check passes, and the adapter receives both. With the new reading the empty piece is skipped and the adapter receives only "a.jpg". A value such as " , " is worse today: it splits into two pieces of one space each, so the grid stays visible with two blank names. Afterwards no name remains, so the label shows the fallback string and the grid is hidden.

Well-formed data keeps its result. "a.jpg,b.jpg" gives the same two names in the same order, "a.jpg" still gives a list of one, and a bare comma still leads to the fallback and a hidden grid. The visible difference is for pieces with spaces around them: "a.jpg, b.jpg" passes " b.jpg" with its leading space today and will pass "b.jpg". I assume no stored file name really begins or ends with a space; that is probably so, but the data is worth checking.

I keep the order of work inside the view. The list and the fallback still need the adapter and the recycler view to exist, and they are still used only from the display step. The label keeps its layout text when images are present, as it does now. I set the grid visible before handing over the names, which matches the present order and avoids a subtle change for the adapter.

Nothing outside the fragment should have to move. The detail fragment creates this one with its no-argument constructor, and the view binding class takes it as its target; neither touches the row field, which is private. The comments do need care, because the file's opening text, the notes on loading and display, and the teardown remark would otherwise describe behaviour that no longer exists.

A test should pin three things. After a view has shown a row, rebuilding it with no matching row must give the fallback string in every text field and the image label, with the grid gone; the same must hold when the lookup throws. An airport without a row on its first view must give that same screen. For the image field, ",a.jpg", "a.jpg,,b.jpg" and " , " should reach the adapter as one name, two names and not at all, while "a.jpg,b.jpg" keeps both names in order.

@@ -2,9 +2,10 @@
  * Shows the surroundings data for one airport, whose id arrives in the "airid" argument.
  * onCreateView inflates the layout, binds seven text views, sets up the image grid and then
  * queries the local database for matching peripheral rows. Only the first matching row is shown:
- * each text field gets its value or a fixed fallback string, and the comma-separated image field
- * feeds the grid adapter. onDestroyView releases the bindings and view references so the view can
- * be built again.
+ * each text field gets its value or a fixed fallback string, and the usable names in the
+ * comma-separated image field feed the grid adapter. Without a row every field gets the fallback
+ * string and the grid is hidden. onDestroyView releases the bindings and view references so the
+ * view can be built again.
  */
 package com.brilator.views.fragment.airport.navigable;
 
@@ -41,12 +42,6 @@
      * Null when the fragment has no arguments; the query still runs with it.
      */
     private String airportId;
-    /**
-     * Holds the first matching row and stays null when no row matches or the query throws. It is
-     * not cleared in onDestroyView, so a later view creation keeps the old row if its new query
-     * finds nothing.
-     */
-    private Gaapperipheral peripheral;
     private View rootView;
     Unbinder unbinder;
     @BindView(R.id.restaurant_recommendation)
@@ -87,11 +82,13 @@
     }
 
     /**
-     * Selects rows whose Airport_id equals airportId and keeps the first one. Any exception from
-     * the session or the query is printed and swallowed, and the row found so far, possibly null,
-     * is still shown.
+     * Selects rows whose Airport_id equals airportId and shows the first one. Any exception from
+     * the session or the query is printed and swallowed, and the page then looks the same as for
+     * an airport without a row.
      */
     private void loadPeripheral() {
+        // Starts empty on every call, so a row found for an earlier view is never shown again.
+        Gaapperipheral peripheral = null;
         try {
             GaapperipheralDao dao = DBController.getDaoSession().getGaapperipheralDao();
             peripheralDao = dao;
@@ -103,6 +100,24 @@
             e.printStackTrace();
         }
         showPeripheral(peripheral);
+    }
+
+    /**
+     * Splits the comma-separated image field into file names, in their stored order. Spaces around
+     * a name are removed and blank entries are skipped, so ",a.jpg" gives only a.jpg, and an empty
+     * field or a bare "," gives an empty list. A value without a comma is a single name.
+     */
+    private List<String> readImageNames(String value) {
+        List<String> names = new ArrayList<>();
+        if (StringUtils.isNotEmpty(value)) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     private void initRecyclerView(View rootView) {
@@ -120,8 +135,9 @@
     }
 
     /**
-     * Does nothing when the row is null, so every view keeps its layout text. Otherwise each text
-     * field shows its value when non-empty and the fallback string when empty.
+     * Each text field shows its value when non-empty and the fallback string when empty. The image
+     * field fills the grid with its usable names. When the row is null there is nothing to show,
+     * and the whole page gets the fallback.
      */
     private void showPeripheral(Gaapperipheral peripheral) {
         if (peripheral != null) {
@@ -155,39 +171,39 @@
             } else {
                 trafficInformation.setText("\u65E0");
             }
-            // The image field is a comma-separated list of file names, and the grid stays visible
-            // only when at least one entry results.
-            if (StringUtils.isNotEmpty(peripheral.getPeripheral_img())) {
-                List<String> img = new ArrayList<>();
-                recyclerView.setVisibility(View.VISIBLE);
-                if (peripheral.getPeripheral_img().contains(",")) {
-                    String[] split = peripheral.getPeripheral_img().split(",");
-                    // String.split drops trailing empty strings, so a bare "," gives length 0 and
-                    // falls through to the fallback below. "a.jpg,b.jpg" gives two names, and
-                    // ",a.jpg" gives an empty first name followed by a.jpg.
-                    if (split.length > 0) {
-                        List<String> list = new ArrayList<>(split.length);
-                        Collections.addAll(list, split);
-                        adapter.setFileNames(list);
-                        return;
-                    }
-                    peripheralImg.setText("\u65E0");
-                    recyclerView.setVisibility(View.GONE);
-                    return;
-                }
-                // Without a comma the whole value becomes one file name; for example, "a.jpg"
-                // gives a one-element list. Whenever images are shown, peripheralImg keeps its
-                // layout text.
-                img.clear();
-                img.add(peripheral.getPeripheral_img());
-                adapter.setFileNames(img);
-                return;
-            }
-            // An empty image field puts the fallback text on the label and removes the grid from
-            // the layout.
+            showImages(readImageNames(peripheral.getPeripheral_img()));
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * Covers both a missing row and a failed query: every text field gets the fallback string, and
+     * the images are treated as an empty list.
+     */
+    private void showNoData() {
+        restaurantRecommendation.setText("\u65E0");
+        hotelRecommend.setText("\u65E0");
+        travelRecommend.setText("\u65E0");
+        goSkyIntroduce.setText("\u65E0");
+        peripheralActivitiesIntroduce.setText("\u65E0");
+        trafficInformation.setText("\u65E0");
+        showImages(Collections.<String>emptyList());
+    }
+
+    /**
+     * Shows the grid only when there is at least one name; peripheralImg then keeps its layout
+     * text. An empty list puts the fallback string on the label and removes the grid from the
+     * layout.
+     */
+    private void showImages(List<String> names) {
+        if (names.isEmpty()) {
             peripheralImg.setText("\u65E0");
             recyclerView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setFileNames(names);
     }
 
     @Override
@@ -199,8 +215,8 @@
             unbinder.unbind();
             unbinder = null;
         }
-        // The adapter and the loaded row are kept, and the next onCreateView creates a new adapter
-        // and queries again.
+        // The adapter is kept until the next onCreateView, which creates a new one and queries
+        // again. The loaded row is not kept.
         rootView = null;
         recyclerView = null;
     }
